The self-stock add and delete paths repeat the same page check, guide-dependent `lastsel` choice and guide-state update almost line for line. Any change to those rules has to be made twice and can drift. One shared flow is wanted, with unchanged behaviour for both buttons.

Today `addSelfStock` and `deleteSelfStock` are copies of each other. Each one checks for a null stock and calls `isOtherPage()`. On an unaccepted page it sends the request with `lastsel` true and returns. Otherwise it sets `lastsel` to false when `isSelfStockGuideEnabled()` is true, and calls `updateSelfStockFlag()` when the middleware reports success. The only difference is whether `MiddlewareProxy.addSelfcode` or `MiddlewareProxy.deleteSelfcode` is called. The comments even say the delete path "mirrors" the add path, which shows the duplication is known.

I will keep the two private entry points, because the row listeners in `getView` call them by name. Each becomes a one-line call into a single `changeSelfStock(sbase, isAdd)`. I also considered passing a strategy object for the middleware call. A boolean with a conditional expression is enough for two cases and fits the file's plain style. Inside the shared method I fold the early return into the `lastsel` computation: `lastsel = otherPage || !guideEnabled`. The guide state is then updated only when the change succeeded and the page was not an "other" page.

Call order must stay the same. `isOtherPage()` is still evaluated first and exactly once. Because of the `||` short-circuit, `SettingManager.getInstance()` is only reached on accepted pages, as before. A null `sbase` still does nothing. On an other page the return value is ignored and `updateSelfStockFlag()` is never called, which matches the old early return. Tests should pin down four cases: page 2299 with the guide on sends `lastsel` false and sets state 1 on success; page 2299 with the guide off sends `lastsel` true; a failed request leaves the state alone; any other page sends `lastsel` true and never touches the state.

Two examples. Current page 2289, guide enabled, add succeeds: before, the call is `addSelfcode(2299, -1, s, false)` followed by `setSelfStockGuideState(1)`. After, it is the same call and the same state. Current page 1000, delete: before, the call is `deleteSelfcode(2299, -1, s, true)` with no state change. After, `otherPage` is true, so `lastsel` is true, the same call goes out, and the `!otherPage` guard skips the flag update.

@@ -237,21 +237,19 @@
     }
 
     private void addSelfStock(StockInfo sbase) {
+        changeSelfStock(sbase, true);
+    }
+
+    private void changeSelfStock(StockInfo sbase, boolean isAdd) {
         if (sbase != null) {
-            boolean lastsel = true;
-            // Outside the two pages accepted by isOtherPage, the add is sent with lastsel true and
-            // the guide state is left untouched.
-            if (isOtherPage()) {
-                MiddlewareProxy.addSelfcode(2299, -1, sbase, true);
-                return;
-            }
-            SettingManager manager = SettingManager.getInstance();
-            // With the guide enabled, lastsel is passed as false, and a successful add then
-            // records guide state 1 for syncSelfStock to act on.
-            if (manager.isSelfStockGuideEnabled()) {
-                lastsel = false;
-            }
-            if (MiddlewareProxy.addSelfcode(2299, -1, sbase, lastsel)) {
+            // Outside the two pages accepted by isOtherPage, the change is sent with lastsel true
+            // and the guide state is left untouched. Otherwise, with the guide enabled, lastsel is
+            // passed as false, and a successful add or delete records guide state 1 for
+            // syncSelfStock to act on.
+            boolean otherPage = isOtherPage();
+            boolean lastsel = otherPage || !SettingManager.getInstance().isSelfStockGuideEnabled();
+            boolean changed = isAdd ? MiddlewareProxy.addSelfcode(2299, -1, sbase, lastsel) : MiddlewareProxy.deleteSelfcode(2299, -1, sbase, lastsel);
+            if (changed && !otherPage) {
                 updateSelfStockFlag();
             }
         }
@@ -349,22 +347,7 @@
     }
 
     private void deleteSelfStock(StockInfo sbase) {
-        if (sbase != null) {
-            boolean lastsel = true;
-            if (isOtherPage()) {
-                // Mirrors addSelfStock: outside those pages the delete is sent with lastsel true
-                // and leaves the guide state alone.
-                MiddlewareProxy.deleteSelfcode(2299, -1, sbase, true);
-                return;
-            }
-            SettingManager manager = SettingManager.getInstance();
-            if (manager.isSelfStockGuideEnabled()) {
-                lastsel = false;
-            }
-            if (MiddlewareProxy.deleteSelfcode(2299, -1, sbase, lastsel)) {
-                updateSelfStockFlag();
-            }
-        }
+        changeSelfStock(sbase, false);
     }
 
     public void setHostCallback(SoftKeyboardHost callback) {
